The dalmevan wallet screen assembles the same things by hand in several places. The unreceived-income and income-list taps each build an identical set of extras. The coin detail tap and the exchange path each build the same coin request from the displayed coin amount. The four income rows each glue the yuan sign onto a formatted amount. Because these copies must stay in step, changing one key or one field risks the screens drifting apart. Each of these should be defined once. Every screen must still receive exactly the extras and amounts it gets today.

The screen has three kinds of copy-paste. The first is the extras bundle. `openNoReceivedActivity` and `openIncomeDetailActivity` both create a `Bundle`, put `dalmevanId` under "teamId", put `TeamMemberType.DALMEVAN_LEADER` under "team_member_type", and then call `navigateWithBundle`. They differ only in the target class. The second is the coin request. `openHfbDetailActivity` and `showTeamWallet` both create `new ExchangeHfbBean(1, dalmevanId)` and then set the coin amount from `tvHfbNum.getText().toString()`. The first one says so in a comment ("Built the same way as in showTeamWallet"). A comment that points at a twin is a sign the two should share code. The third is in `showDalmevanWallet`, where four lines repeat `"¥" + NumberUtils.formatThousandsTwoDecimals(...)` and differ only in the view and the getter.

The risk is drift, not present behaviour. Suppose someone later changes the member type or the id key for the income list. Nothing makes them change the unreceived list too, yet both screens are clearly meant to receive the same team context. The same holds for the coin request. If the hard-coded `1` or the coin source changes in one path, the detail screen and the exchange screen would describe different requests.

I plan one private method per duplicated construction. `leaderTeamBundle()` returns the filled bundle, and both tap handlers pass it straight into `navigateWithBundle`. `createExchangeBean()` returns the bean with the id and coin amount already set. `openHfbDetailActivity` hands that bean to `HbDetailedActivity.start` directly. `showTeamWallet` takes the same bean and adds the bank card number and bank name from the fetched `TeamWalletBean`. For the amounts, `showYuan(TextView, String)` puts the yuan sign in front and calls `setText`. Each caller keeps its own `NumberUtils.formatThousandsTwoDecimals(...)` call.

I considered having the amount helper take the raw amount and do the formatting itself. That would also remove the repeated formatter call. But the helper's parameter would then need the exact type of `getIncomeAmount()` and its siblings. Those live on `DalmevanWalletBean`, and I would rather not pin that type down here. Passing the formatted text only assumes the formatter probably returns a `String`, which the current concatenation already implies. I also chose not to fold `navigateWithBundle` into the bundle helper. The bank card screen uses a different key ("dalmevan_id"), so a single "navigate with team extras" method would either not fit that caller or need a flag. Returning the bundle keeps the helper's job narrow.

Comments need attention as well. The comment in `openHfbDetailActivity` refers to "the same way as in showTeamWallet". After the change, both paths literally call the same method, so I reword it to say the detail screen gets the same coin details without bank card data. The two-line comment in `showTeamWallet` about where the coin amount and bank fields come from splits up. The coin part moves onto `createExchangeBean()`, and the bank part stays in `showTeamWallet`. The null check and its comment in `showTeamWallet` stay as they are. The `dalmevanId` field comment still holds, since "teamId" goes to the unreceived and income lists and "dalmevan_id" goes to the bank card screen.

Ordering is worth checking. In `showTeamWallet`, the coin amount is read from `tvHfbNum` at the moment the wallet result arrives, both before and after the change, because `createExchangeBean()` is called inside `showTeamWallet`. In the tap handler it is still read at tap time. The fast-click guard still runs first in every handler. I also keep the `@SuppressLint("SetTextI18n")` annotation on `showDalmevanWallet` and put the same suppression on `showYuan`, where the concatenation now happens.

Take an income amount of 300. Today, `tvTotalIncome` reads "¥300.00". With the helper it still reads "¥" plus "300.00", which is "¥300.00", and that is the text the existing wallet test waits for. Now suppose `tvHfbNum` shows "120" and the fetched wallet has a bank name. Today the exchange screen gets a bean of type 1, this dalmevan's id, coin "120", and that card number and bank name. After the change, `createExchangeBean()` produces type 1, the same id and coin "120", and `showTeamWallet` adds the same two bank fields. The detail screen gets the same bean without them, as before.

A test should open the screen with a known "dalmevan_id" and tap both the unreceived row and the income row. It should then assert that both started intents carry "teamId" equal to that id and "team_member_type" equal to `DALMEVAN_LEADER`. It should also drive the exchange path and the coin detail tap and check that both beans carry the same coin text. Only the exchange bean should carry the bank card fields.

@@ -96,10 +96,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showDalmevanWallet(DalmevanWalletBean data) {
-        tvTotalIncome.setText("¥" + NumberUtils.formatThousandsTwoDecimals(data.getIncomeAmount()));
-        tvMemberIncome.setText("¥" + NumberUtils.formatThousandsTwoDecimals(data.getMemberIncomeAmount()));
-        tvDalmevanIncome.setText("¥" + NumberUtils.formatThousandsTwoDecimals(data.getLeaderIncomeAmount()));
-        tvNotReceived.setText("¥" + NumberUtils.formatThousandsTwoDecimals(data.getNoReceivedIncomeAmount()));
+        showYuan(tvTotalIncome, NumberUtils.formatThousandsTwoDecimals(data.getIncomeAmount()));
+        showYuan(tvMemberIncome, NumberUtils.formatThousandsTwoDecimals(data.getMemberIncomeAmount()));
+        showYuan(tvDalmevanIncome, NumberUtils.formatThousandsTwoDecimals(data.getLeaderIncomeAmount()));
+        showYuan(tvNotReceived, NumberUtils.formatThousandsTwoDecimals(data.getNoReceivedIncomeAmount()));
+    }
+
+    /**
+     * Shows an already formatted amount with the yuan sign in front of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showYuan(TextView view, String formattedAmount) {
+        view.setText("¥" + formattedAmount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,65 +125,76 @@
     @SuppressLint("NonConstantResourceId")
     public void openNoReceivedActivity() {
         if (ClickUtils.isFastClick()) return;
+        navigateWithBundle(WalletNotReceivedActivity.class, leaderTeamBundle());
+    }
+
+    @OnClick(R.id.tvExchange)
+    @SuppressLint("NonConstantResourceId")
+    public void openExchangeHfbActivity() {
+        if (ClickUtils.isFastClick()) return;
+        presenter.loadTeamWallet(dalmevanId);
+    }
+
+    @OnClick(R.id.hfbLayout)
+    @SuppressLint("NonConstantResourceId")
+    public void openHfbDetailActivity() {
+        if (ClickUtils.isFastClick()) return;
+        // Same coin details as the exchange screen gets, but with no bank card details.
+        HbDetailedActivity.start(context, createExchangeBean());
+    }
+
+    @OnClick(R.id.invoiceLayout)
+    @SuppressLint("NonConstantResourceId")
+    public void openInvoiceRecordActivity() {
+        if (ClickUtils.isFastClick()) return;
+        InvoiceRecordsActivity.start(context, dalmevanId);
+    }
+
+    @OnClick({R.id.bankCardLayout})
+    @SuppressLint("NonConstantResourceId")
+    public void openBankCardActivity() {
+        if (ClickUtils.isFastClick()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("dalmevan_id", dalmevanId);
+        navigateWithBundle(DalmevanBankCardActivity.class, bundle);
+    }
+
+    @OnClick(R.id.incomeLayout)
+    @SuppressLint("NonConstantResourceId")
+    public void openIncomeDetailActivity() {
+        if (ClickUtils.isFastClick()) return;
+        navigateWithBundle(DalmevanIncomeListActivity.class, leaderTeamBundle());
+    }
+
+    @Override
+    public void showTeamWallet(TeamWalletBean data) {
+        // A null result opens nothing, so the exchange tap then has no visible effect.
+        if (data == null) return;
+        // The bank card fields come from the fetched wallet.
+        ExchangeHfbBean bean = createExchangeBean();
+        bean.setBankCardNumber(data.getBankCardNumber());
+        bean.setBankName(data.getBankName());
+        ExchangeActivity.start(context, bean);
+    }
+
+    /**
+     * Extras for the screens that list this dalmevan's team income, which expect the id under
+     * "teamId" and the leader member type.
+     */
+    private Bundle leaderTeamBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("teamId", dalmevanId);
         bundle.putInt("team_member_type", TeamMemberType.DALMEVAN_LEADER);
-        navigateWithBundle(WalletNotReceivedActivity.class, bundle);
-    }
-
-    @OnClick(R.id.tvExchange)
-    @SuppressLint("NonConstantResourceId")
-    public void openExchangeHfbActivity() {
-        if (ClickUtils.isFastClick()) return;
-        presenter.loadTeamWallet(dalmevanId);
-    }
-
-    @OnClick(R.id.hfbLayout)
-    @SuppressLint("NonConstantResourceId")
-    public void openHfbDetailActivity() {
-        if (ClickUtils.isFastClick()) return;
-        // Built the same way as in showTeamWallet, but with no bank card details.
+        return bundle;
+    }
+
+    /**
+     * Coin details shared by the coin detail and exchange screens. The coin amount comes from the
+     * text shown in tvHfbNum.
+     */
+    private ExchangeHfbBean createExchangeBean() {
         ExchangeHfbBean bean = new ExchangeHfbBean(1, dalmevanId);
         bean.setHfCoin(tvHfbNum.getText().toString());
-        HbDetailedActivity.start(context, bean);
-    }
-
-    @OnClick(R.id.invoiceLayout)
-    @SuppressLint("NonConstantResourceId")
-    public void openInvoiceRecordActivity() {
-        if (ClickUtils.isFastClick()) return;
-        InvoiceRecordsActivity.start(context, dalmevanId);
-    }
-
-    @OnClick({R.id.bankCardLayout})
-    @SuppressLint("NonConstantResourceId")
-    public void openBankCardActivity() {
-        if (ClickUtils.isFastClick()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("dalmevan_id", dalmevanId);
-        navigateWithBundle(DalmevanBankCardActivity.class, bundle);
-    }
-
-    @OnClick(R.id.incomeLayout)
-    @SuppressLint("NonConstantResourceId")
-    public void openIncomeDetailActivity() {
-        if (ClickUtils.isFastClick()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("teamId", dalmevanId);
-        bundle.putInt("team_member_type", TeamMemberType.DALMEVAN_LEADER);
-        navigateWithBundle(DalmevanIncomeListActivity.class, bundle);
-    }
-
-    @Override
-    public void showTeamWallet(TeamWalletBean data) {
-        // A null result opens nothing, so the exchange tap then has no visible effect.
-        if (data == null) return;
-        // The coin amount comes from the text shown in tvHfbNum, and the bank card fields come
-        // from the fetched wallet.
-        ExchangeHfbBean bean = new ExchangeHfbBean(1, dalmevanId);
-        bean.setHfCoin(tvHfbNum.getText().toString());
-        bean.setBankCardNumber(data.getBankCardNumber());
-        bean.setBankName(data.getBankName());
-        ExchangeActivity.start(context, bean);
+        return bean;
     }
 }
